Some checks on the headset page can pass on evidence left from before the click they are meant to judge. A second start of the Bluetooth settings from one click satisfies the check after the next click. The volume check ignores what each press does and compares only the final level. The language check never establishes that the headset was using another language beforehand. A dead button could therefore go unnoticed. Each of these clicks should be judged by its own effect: one settings start per click, one volume step per press, and a language that really changes.

The three settings checks all read shadowOf(ac).nextStartedActivity and compare only its action with Settings.ACTION_BLUETOOTH_SETTINGS. The comment there says that each check sees the start from the click just before it. That holds only if every click starts exactly one activity, which nothing enforces. nextStartedActivity returns the oldest unread start, and all three expected starts carry the same action, so a surplus one cannot be told from a fresh one.

Suppose a click on btn_ble_none starts the settings twice and a click on ln_ble_none does nothing. Under the present lines the first check reads the first intent, and the second check reads the surplus intent and passes, although ln_ble_none is dead. The menu item then supplies its own intent and the test stays green. With the new helper, the btn_ble_none step fails at once, because a second intent is still unread after the expected one.

The volume test has a similar gap. It presses btn_volum_up twice, reads lastReceived once, presses btn_volum_down, and then compares the level with start + 1. Both up presses should produce the same frame, so that single read cannot say which press sent it. Take a start of 5, a first press that jumps to 7, a second press that does nothing, and a down press that gives 6. The frames are 0x12 and then 0x13, the final level is start + 1, and the present test passes. If the level is compared after every press, the first press fails, because 7 is found where 6 is expected.

The language part asserts that h.language() is LANG_RU and that tv_lange shows the Russian label after the row is clicked. Neither value is checked before the click. If the headset and the label were already in that state, both assertions would hold without the click having done anything. Checking both immediately before the click turns the later assertions into proof of a change. The headset probably starts in another language, but that still has to be confirmed by running the test. If it does not, the new check says so plainly.

For the settings I put the whole pattern into one helper, assertOpensSettings, which takes the action as a lambda. It first requires that no start is unread, then runs the action, then expects the settings intent, and finally requires that nothing else is unread. Checking only once at the end that nothing is left would be shorter. However, a surplus start alone would make that end check fail without naming the click at fault, and in the example above it would pass, because the surplus start from one click and the missing start from another balance out. I also read the action with a safe call, so a click that starts nothing fails as an ordinary assertion with null instead of a NullPointerException.

For the volume I considered changing the order to up, down, up, so that neighbouring frames always differ. That would lose the case of two up presses in a row, which is worth keeping because it shows that the steps accumulate. I keep the order and drive it from a short list holding the button, the frame code and the expected distance from start. Each press is then checked for both its frame and its level. The expected levels are start + 1, start + 2 and start + 1, so the final expectation is the same as today. The frame of the first up press, which is not looked at now, is covered as well.

The starting level itself remains free, but the headset must have room for two steps up. The present test already needs that room if the volume stops at a maximum: with only one step left, two presses up and one down would end at start rather than start + 1. The menu check keeps its assertion that performIdentifierAction returns true, now inside the lambda, so the handled result and the started activity are both still required.

No production code is involved and no existing expectation is loosened. The helper uses assertEquals with null, so no new import is needed. The comment about nextStartedActivity goes away with the lines it describes, and the helper's own comment explains why leftovers matter. To confirm the sharper checks, it is enough to disable the ln_ble_none listener or to make one volume press step by two, and to see the matching step fail.

@@ -78,6 +78,18 @@
      */
     private fun hex(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Checks that open starts the Bluetooth settings exactly once. All these starts look alike, so
+     * one left unread by an earlier click would otherwise pass for the start of the next click.
+     */
+    private fun assertOpensSettings(open: () -> Unit) {
+        val activity = shadowOf(ac)
+        assertEquals("unread start before the click", null, activity.nextStartedActivity)
+        open()
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, activity.nextStartedActivity?.action)
+        assertEquals("second start from one click", null, activity.nextStartedActivity)
+    }
+
     @After
     fun unpair() = HeadsetHost.unpairAll()
 
@@ -187,17 +199,20 @@
     @Test
     fun theVolumeButtonsStepTheHeadsetsVolume() {
         val h = HeadsetHost.pair("T7+")
-        // Only the relative change is checked, so the starting level does not matter.
+        // Levels are compared with the starting one, which only needs room for two steps up.
         val start = h.volume()
-        v<View>(R.id.btn_volum_up).performClick()
-        v<View>(R.id.btn_volum_up).performClick()
-        // Only the frame from the second up press is checked here, since lastReceived is read
-        // once.
-        assertArrayEquals(hex(0x5A, 0x0B, 0x12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), h.lastReceived())
-        v<View>(R.id.btn_volum_down).performClick()
-        assertArrayEquals(hex(0x5A, 0x0B, 0x13, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), h.lastReceived())
-        // Two steps up and one down leave the volume one above where it started.
-        assertEquals(start + 1, h.volume())
+        // button, its frame code, the level above start once it is pressed
+        val presses = listOf(
+            Triple(R.id.btn_volum_up, 0x12, 1),
+            Triple(R.id.btn_volum_up, 0x12, 2),
+            Triple(R.id.btn_volum_down, 0x13, 1)
+        )
+        for ((button, code, above) in presses) {
+            v<View>(button).performClick()
+            assertArrayEquals(hex(0x5A, 0x0B, code, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), h.lastReceived())
+            // The two up presses send equal frames, so only the level shows that each one counted.
+            assertEquals(start + above, h.volume())
+        }
     }
 
     @Test
@@ -213,6 +228,9 @@
         // otherwise.
         val names = (0 until langs.childCount).map { (langs.getChildAt(it) as TextView).text.toString() }
         assertTrue(names.toString(), str(R.string.russian) in names) // offered by the headset (f10 bit 4)
+        // Neither the headset nor the label is on Russian yet, so the click must change both.
+        assertFalse(h.language() == StandInHeadset.LANG_RU)
+        assertFalse(text(R.id.tv_lange) == str(R.string.russian))
         // Clicks by label position, so the test does not depend on where Russian sits in the list.
         langs.getChildAt(names.indexOf(str(R.string.russian))).performClick()
         assertEquals(StandInHeadset.LANG_RU, h.language())
@@ -236,15 +254,10 @@
     @Test
     fun bluetoothSettingsOpenAndEachFeatureExplainsItself() {
         page
-        v<View>(R.id.btn_ble_none).performClick()
-        // nextStartedActivity takes the next unread started intent, so each of these three checks
-        // sees the start from the click just before it.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(ac).nextStartedActivity.action)
-        v<View>(R.id.ln_ble_none).performClick()
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(ac).nextStartedActivity.action)
+        assertOpensSettings { v<View>(R.id.btn_ble_none).performClick() }
+        assertOpensSettings { v<View>(R.id.ln_ble_none).performClick() }
         // performIdentifierAction returns true when the menu item was handled.
-        assertTrue(ac.findViewById<Toolbar>(R.id.tool_bar)!!.menu.performIdentifierAction(R.id.v_post, 0))
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(ac).nextStartedActivity.action)
+        assertOpensSettings { assertTrue(ac.findViewById<Toolbar>(R.id.tool_bar)!!.menu.performIdentifierAction(R.id.v_post, 0)) }
 
         // A headset with every switch connects: its panels, with their info icons, show.
         val h = HeadsetHost.pair("T7+", connected = false, features = HeadsetHost.modelActions("T7+") + listOf("Voice", "Gesture"))
